When the detail screen is opened with no record id, or with an empty one, it shows nothing useful and only the layout's placeholder texts. The same happens when the server returns no row. The user should get a short notice, and the screen should close itself instead of staying half-filled.

Today `initData` reads the "id" extra and sends the request only when it is not null. With a null id nothing happens at all: there is no request and no message, and the views keep whatever the layout holds. An empty string passes the null check, so `jilu_id` is posted as "". That request can only come back empty or as an error. When a 401 answer carries no rows, the code shows the "暂无详情" toast and the screen stays open. Its name, money, description, account and time fields still hold layout contents that belong to no record.

The screen exists only to show one record. Whenever there is no record to show, the useful outcome is to tell the user and go back to the list. I treat an empty id like a missing one by checking `!id.isEmpty()` next to the null check, which needs no new import. I add an else branch to that check that shows the existing "暂无详情" text and calls `finish()`. I also call `finish()` after the empty-result toast. Reusing the existing message keeps the wording the user already sees for "no detail". I leave code 406 and network failures as they are. Those are transient errors where staying on the screen is reasonable, and changing them is not part of this need.

Inside the listener I call `ZzjlDetailActivity.this.finish()`, so it is clear the activity is being closed and not some method of `ResultListener`. The existing guard that returns when `tv_name` is null stays ahead of this. An answer that arrives after the screen is destroyed still does nothing and does not call `finish()` twice. Calling `finish()` from `initData` during `onCreate` is allowed on Android. The comment above the id check becomes false and has to say what happens now.

A test should pin down these cases. An intent without "id" gives the toast and a finishing activity with no request made. With id "" the result is the same, where today an empty `jilu_id` is posted. A 401 answer with an empty data list gives the toast and the activity finishing. A 401 answer with three rows still fills the views from the first row and leaves the screen open.

@@ -54,8 +54,9 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
-        // Without the extra no request is made and the views keep their layout contents.
-        if (id != null) {
+        // A missing or empty extra names no record, so no request is made and the else branch
+        // below closes the screen.
+        if (id != null && !id.isEmpty()) {
             Map<String, String> params = new HashMap<>();
             params.put("jilu_id", id);
             // Sent with the same fixed sign as the list request.
@@ -86,7 +87,10 @@
                                 tv_dfzh.setText(detail.getUser_name());
                                 tv_time.setText(detail.getChange_time());
                             } else {
+                                // Nothing to show, so leave instead of keeping the layout's
+                                // placeholder texts on screen.
                                 ToastUtils.getInstance().toastShow("暂无详情");
+                                ZzjlDetailActivity.this.finish();
                             }
                             break;
                         // Other codes fall through the switch and change nothing.
@@ -102,6 +106,10 @@
                     ToastUtils.getInstance().toastShow("网络异常");
                 }
             });
+        } else {
+            // Without a record id there is nothing to load or show.
+            ToastUtils.getInstance().toastShow("暂无详情");
+            finish();
         }
     }
 }
